The password-reset tests leave gaps. The inbox test only waits for the "auto-filled" notice, so it would pass even if the notice appeared while the code field stayed empty or the inbox was never read. Nothing checks that the screen leaves the SMS inbox alone when READ_SMS is not granted. Nothing checks that a reset really replaces the old password at the ordinary login screen. The open-and-request-code steps are also copied into each reset test. The reset tests should check these points, and every reset test should share the same opening steps.

Each test in this class drives the login screens through Screens and checks the outcome against Passport. Password reset is covered twice. passwordIsResetWithTheSmsCodeAndLogsIn types the code taken from Passport.smsCodes. passwordIsResetWithTheCodeReadFromTheInbox grants READ_SMS and registers the Inbox provider under the "sms" authority, then waits for the TextView "已自动为您获取了验证码". Both tests start with the same five lines: open the login screen, click 找回密码, click 验证身份, type the account name into 请输入帐号, and click 验证身份 again.

The inbox test is weak in one specific way. Its only proof that the code was read is that the notice text appears. If the screen shows the notice but never puts the code into the field, the test still passes. If the field is filled some other way, the test also passes. Inbox.query builds a row from Passport.smsCodes and nothing records that it ran. So the test does not actually show that the inbox was read.

The opposite case is not covered at all. The comment on the inbox test ties auto-fill to READ_SMS being granted. No test registers the provider without the grant and checks that the screen does not query it. Reading the SMS inbox without the permission is the behaviour I most want pinned down for this flow.

The third gap is what a reset leads to. The reset tests assert account.password and the immediate login result. They never go back to the normal name-and-password screen. So nothing shows that the old password "secret1" stops working there and the new one works.

I will first pull the shared opening steps into a private helper, startReset. It opens the login screen with the result holder and walks up to the point where the code is requested, then returns the root view. It uses only calls the tests already make in the same way: root, Screens.openLogin, click and type. The three reset-flavoured tests then differ only in how the code arrives. That is the point of having them side by side. passwordIsResetWithTheSmsCodeAndLogsIn keeps its wait for the 输入验证码 field and everything after it.

To make the provider's use observable, Inbox gets a static final AtomicInteger called queries, incremented at the top of query. It has to be static for the same reason account is: the existing comment says Robolectric creates the provider instance, so the test cannot hold that instance. An AtomicInteger is safer than a plain int because the screen probably queries from a worker thread while the test thread reads the count. The comment in query is extended to say each call is counted. setUp resets the counter with set(0) and sets Inbox.account to null, so neither value carries over from one test to the next. The class comment already promises that each test starts clean, so this matches it. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import.

The inbox test is then tightened. After the notice appears, it reads the field back with find(root, EditText.class, "输入验证码"). The savedAccount test already uses find by hint on a field that has text in it, so the same lookup should work here. The test asserts that the field's text equals Passport.smsCodes.get(account.name) and that Inbox.queries is above zero. The lead comment said the test only waits for the notice and never types the code. It is reworded to say the test still never types the code but checks what was filled in. Nothing the test already asserted is loosened.

The new permission test registers Inbox exactly as the inbox test does but skips grantPermissions. In Robolectric a permission is denied unless it has been granted. The test calls startReset, waits for the code field, types the code by hand, sets "newSecret7" and clicks 重置密码并进入游戏. It asserts the login, the stored password, that the auto-fill notice is absent, and that Inbox.queries is exactly 0. I check the absence and the count only after assertLoggedIn returns. By then the screen has finished its whole flow, so a late auto-fill would already have happened. This avoids asserting that something has not happened yet while the flow is still running.

Here is how the two inbox cases differ, using the counter. With READ_SMS granted, the screen presumably queries the "sms" authority at least once. Each call now adds one to queries, so the sharpened test sees a value of 1 or more and a field holding the stored code. Without the grant, the same registration should leave queries at 0. Before this change, a screen that read the inbox regardless of permission passed every test. With the change, that behaviour fails the new test's last assertion.

For the reset-then-login test, after assertLoggedIn(account) confirms the reset, the test calls Screens.closeAll and CurrentUser.clear, as a fresh test would. It also resets the shared result holder to null so loginResult waits for a new answer. It opens the login screen with result again, types account.name and "secret1", and clicks 立即登录. It then waits until toast() equals "wrong account or password", the text the first test already relies on. It asserts result is still null, types the new password "newSecret6", and asserts the login with assertLoggedIn(account). Waiting for the exact text avoids being confused by a welcome toast left over from the reset's own login.

For that test I considered opening the second screen with a fresh AtomicReference instead of reusing result. But loginResult and assertLoggedIn read only the field. Clearing the field keeps those helpers usable and stays simple.

I also considered a case where a wrong SMS code is refused. I left it out because the class has no message text to wait for, and asserting an unset result straight after a click would prove nothing while the request is still in flight. I also considered varying the date or sender of the inbox row. The class gives no threshold or filter to check against, so any such assertion would be a guess.

The shared helper means the code request is followed identically in all the reset tests. The anotherPhone and one-key tests keep their own steps. The values set, "newSecret7" and "newSecret6", differ from the existing "newSecret9" and "newSecret8", so a failure message shows which test set which password. None of the existing assertions change. The two existing reset tests are shortened by the helper, and the inbox test gains checks.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,8 @@
 		account = Screens.completeAccount(Screens.newPhone());
 		CurrentUser.clear();
 		CurrentUser.setExitEnabled(false);
+		Inbox.account = null;
+		Inbox.queries.set(0);
 	}
 
 	@After
@@ -144,13 +147,22 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void passwordIsResetWithTheSmsCodeAndLogsIn() throws Exception {
+	/**
+	 * Opens the login screen, goes to 找回密码 and asks for the account's code, the steps every
+	 * reset test shares. Returns the root view for the code and the new password.
+	 */
+	private View startReset() {
 		View root = root(Screens.openLogin(result));
 		click(root, "找回密码");
 		click(root, "验证身份");
 		type(root, "请输入帐号", account.name);
 		click(root, "验证身份");
+		return root;
+	}
+
+	@Test
+	public void passwordIsResetWithTheSmsCodeAndLogsIn() throws Exception {
+		View root = startReset();
 		Waits.until(() -> search(root, EditText.class, "输入验证码") != null);
 		// The code is read from Passport.smsCodes, keyed by the account name.
 		type(root, "输入验证码", Passport.smsCodes.get(account.name));
@@ -158,6 +170,32 @@
 		click(root, "重置密码并进入游戏");
 		assertLoggedIn(account);
 		assertEquals("newSecret9", account.password);
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOneAtTheLoginScreen() throws Exception {
+		View root = startReset();
+		Waits.until(() -> search(root, EditText.class, "输入验证码") != null);
+		type(root, "输入验证码", Passport.smsCodes.get(account.name));
+		type(root, "6-20个字符", "newSecret6");
+		click(root, "重置密码并进入游戏");
+		assertLoggedIn(account);
+
+		Screens.closeAll();
+		CurrentUser.clear();
+		result.set(null);
+		// Back at the login screen, the old password is refused like any wrong one and the new
+		// one logs in.
+		View login = root(Screens.openLogin(result));
+		type(login, "用户名", account.name);
+		type(login, "密码", "secret1");
+		click(login, "立即登录");
+		Waits.until(() -> "wrong account or password".equals(toast()));
+		assertNull(result.get());
+
+		type(login, "密码", "newSecret6");
+		click(login, "立即登录");
+		assertLoggedIn(account);
 	}
 
 	/** The SMS inbox of the phone, holding the code the stand-in sent to the account. */
@@ -168,10 +206,15 @@
 		 */
 		static String account;
 
+		/** How many times the inbox has been queried since setUp cleared it. */
+		static final AtomicInteger queries = new AtomicInteger();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query, whatever its uri or selection, returns one row whose body holds the
-			// code Passport sent to account, dated now.
+			// code Passport sent to account, dated now. Each query is counted so a test can tell
+			// whether the screen read the inbox at all.
+			queries.incrementAndGet();
 			MatrixCursor cursor = new MatrixCursor(new String[] {"body", "date"});
 			cursor.addRow(new Object[] {"【360】360安全中心：" + Passport.smsCodes.get(account), System.currentTimeMillis()});
 			return cursor;
@@ -206,20 +249,38 @@
 	@Test
 	public void passwordIsResetWithTheCodeReadFromTheInbox() throws Exception {
 		// With READ_SMS granted and Inbox registered under the sms authority, the screen fills the
-		// code itself, so the test only waits for the auto-filled notice and never types it.
+		// code itself, so the test never types it but checks what was filled in.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
 		Inbox.account = account.name;
 		ShadowContentResolver.registerProviderInternal("sms", Robolectric.setupContentProvider(Inbox.class));
-		View root = root(Screens.openLogin(result));
-		click(root, "找回密码");
-		click(root, "验证身份");
-		type(root, "请输入帐号", account.name);
-		click(root, "验证身份");
+		View root = startReset();
 		Waits.until(() -> search(root, TextView.class, "已自动为您获取了验证码") != null);
+		// The notice alone could be shown without the field being filled, so the code itself is
+		// checked, and the inbox must really have been read for it.
+		assertEquals(Passport.smsCodes.get(account.name), find(root, EditText.class, "输入验证码").getText().toString());
+		assertTrue(Inbox.queries.get() > 0);
 		type(root, "6-20个字符", "newSecret8");
 		click(root, "重置密码并进入游戏");
 		assertLoggedIn(account);
 		assertEquals("newSecret8", account.password);
+	}
+
+	@Test
+	public void withoutReadSmsTheInboxIsLeftAloneAndTheCodeIsTyped() throws Exception {
+		// Inbox is registered and holds the code, but READ_SMS is not granted, so the screen must
+		// not read it: the code is typed by hand and the inbox is never queried.
+		Inbox.account = account.name;
+		ShadowContentResolver.registerProviderInternal("sms", Robolectric.setupContentProvider(Inbox.class));
+		View root = startReset();
+		Waits.until(() -> search(root, EditText.class, "输入验证码") != null);
+		type(root, "输入验证码", Passport.smsCodes.get(account.name));
+		type(root, "6-20个字符", "newSecret7");
+		click(root, "重置密码并进入游戏");
+		assertLoggedIn(account);
+		assertEquals("newSecret7", account.password);
+		// Checked once the flow has ended, so a late auto-fill would already have shown.
+		assertNull(search(root, TextView.class, "已自动为您获取了验证码"));
+		assertEquals(0, Inbox.queries.get());
 	}
 
 	@Test
